Listeners hooked into the remote log reader start-up can be registered but never removed. The two lists are static and shared by every start-up in the process, so a listener set up by a channel thread that has since finished stays there and keeps being called for every later subscription start-up. Callers need a way to take one of their listeners off either hook again, and to clear both hooks, for example at shutdown or between tests. Removing a listener, even from inside its own callback, must not disturb a start-up that is notifying at that moment.

Today the class keeps two static lists, one of RemoteReaderQueueBoundListener and one of RemoteReaderPipelineStartedListener. Both are plain ArrayList instances. The only public ways to touch them are onAfterQueueBoundToReader and onAfterRemoteReaderPipelineStarted, and each just calls add. Nothing ever takes an entry out. Every Handler's startLogReader walks both lists: first the queue-bound ones, with the subscription name and the log entry queue, and then, after controller.startSubscription(), the pipeline-started ones, with the name and the controller.

As far as I know of the program, the remote reader's control channel thread and data channel thread each register an anonymous listener through these two methods. A thread that registers once and then ends leaves its listener in a static list for the life of the process. The next start-up, even for a different subscription, calls that stale listener again. The comment on onAfterQueueBoundToReader even notes that duplicates are kept. So a component that registers on every connection adds one more entry each time, and the only cure is restarting the process. The gap is not in the notification logic. It is that registration has no counterpart.

What I want is a removal call for each hook, plus one that clears both. removeQueueBoundToReaderListener and removeRemoteReaderPipelineStartedListener each remove one registration of the given listener and return whether one was found. removeAllListeners empties both lists. Returning the boolean from List.remove costs nothing, and it lets a caller tell "I was registered" from "I was never there or already removed". Because the lists keep duplicates, removal has to match that: List.remove takes out the first equal entry only. A listener registered twice therefore has to be removed twice. I say that in the comment on the first registration method, and in the javadoc on the second, where it currently says only that duplicates are kept.

Removing by reference means callers need to keep the instance they registered. The callers I know of pass anonymous classes inline. One alternative the registration methods suggest is to make them return a handle that undoes the registration. That changes the signature of two existing public methods, and I would rather not do that for a file other code compiles against. Keeping the listener in a field is a small change on the caller's side. Anonymous classes compare by identity, so remove finds exactly the instance that was added.

The part that needs real thought is concurrency. Once removal exists, the obvious use is a one-shot listener that deregisters itself from inside readerBoundToQueue or remoteReaderSubscriptionPipelineStarted. With an ArrayList that is broken in two different ways. Take a queue-bound list [A, B] where A removes itself in its callback. After A returns, the list has size 1 and the iterator's cursor is 1, so hasNext reports false and B is silently never told about the queue. With [A, B, C] and the same self-removal, the iterator sees a changed modification count on the next call to next and throws ConcurrentModificationException. That is a RuntimeException. It is not caught by the SQLException and CdcException clauses in startLogReader, so it would leave handleRequest before any reply is built. Neither outcome is acceptable just because a listener cleaned up after itself.

There is also the plain cross-thread case. Registration and now removal can happen on channel threads while a Handler on another thread is iterating. An ArrayList gives no guarantee there at all. So I switch both static lists to CopyOnWriteArrayList. Its iterator works on the array as it was when the iteration began. A removal during a notification loop, from the callback itself or from another thread, cannot skip or crash the loop. Writes are expensive, but these lists are written rarely and read once per start-up, which is exactly the case copy-on-write is made for. The declared type stays List, so the loops and the size checks read the same. The ArrayList import goes away and the concurrent one comes in.

I considered guarding the loops with synchronized blocks instead. That would force a choice. Either I hold the lock while calling listener code, which is an invitation to deadlock, or I copy the list under the lock before iterating, which is what CopyOnWriteArrayList already does for me. I also considered iterating over a copy made in startLogReader while leaving the lists as ArrayList. That still leaves unsynchronized add and remove racing with the copy. The collection swap covers registration, removal and iteration in one place.

The snapshot has one consequence I want stated rather than hidden. A listener removed after a start-up has begun its loop over that list may still be called once by that start-up. The queue-bound loop and the pipeline-started loop take separate snapshots. So a listener on the pipeline-started list that is removed while queue-bound listeners are being notified will not be called, because that second loop has not started yet. I note the rule in the field comment and in the javadoc of each removal method, and add a short comment at each loop. The existing comments about order still hold: queue-bound listeners before startSubscription, pipeline-started ones after it, with the controller. The statement that registrations apply to every later start-up now needs "until they are removed".

An example with the present lines: a data channel thread registers listener L on the queue-bound hook, then the thread goes away. A start-up for subscription SUB1 calls L with SUB1 and its queue. A later start-up for SUB2 calls L again with SUB2 and that queue, and nothing can stop it. With the new lines, the thread calls removeQueueBoundToReaderListener(L) on its way out and gets true. A second call with L gets false. The SUB2 start-up iterates an empty list and calls no one, while its queue and subscription start exactly as before.

A second example: with the new lines, listeners [A, B, C] on the pipeline-started hook, where A removes itself in remoteReaderSubscriptionPipelineStarted. The current start-up still calls A, B and C in that order, with no exception, and the list afterwards holds [B, C]. The next start-up calls B and C.

Everything the Handler does to reach the listeners stays as it is: the null-queue NecessityException, the order of createPipeline, initializePipeline and startSubscription, the wrapping of SQLException and CdcException, and the reply. Callers that only register see no difference beyond the thread safety. Both registration methods still return void and still append in order.

A test should pin down a few things. Registering a listener twice and removing it once leaves it called exactly once per start-up. Removing a listener that was never registered returns false. A listener that removes itself from its own callback does not stop the listeners after it from being called in the same start-up. removeAllListeners leaves both hooks empty, so a start-up notifies nobody but still replies with success. Because the lists are static, tests that register anything should call removeAllListeners in their teardown, which is one more reason the clearing method is worth having.

@@ -29,17 +29,19 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MsgStartOracleRemoteLogReader extends CustomMessage
 {
 	/**
-	 * Static, so listeners registered once apply to every later start-up in this process; they are
-	 * called in registration order.
+	 * Static, so listeners registered once apply to every later start-up in this process until they
+	 * are removed; they are called in registration order. Copy-on-write lists let listeners be added
+	 * or removed from any thread, or from inside their own callback, while a start-up is notifying:
+	 * each notification loop walks the list as it was when that loop began.
 	 */
-	private static final List<RemoteReaderQueueBoundListener> onAfterQueueBoundListeners = new ArrayList<>();
-	private static final List<RemoteReaderPipelineStartedListener> onAfterRemoteReaderPipelineStartedListeners = new ArrayList<>();
+	private static final List<RemoteReaderQueueBoundListener> onAfterQueueBoundListeners = new CopyOnWriteArrayList<>();
+	private static final List<RemoteReaderPipelineStartedListener> onAfterRemoteReaderPipelineStartedListeners = new CopyOnWriteArrayList<>();
 	
 	public static class Request extends CustomMessageRequest
 	{
@@ -122,7 +124,8 @@
 				if(onAfterQueueBoundListeners.size() > 0)
 				{
 					// Queue-bound listeners are called before startSubscription, so they receive
-					// the queue before the subscription is started.
+					// the queue before the subscription is started. The loop walks a snapshot, so
+					// a listener removed while it runs is still called once by this start-up.
 					for (RemoteReaderQueueBoundListener listener : onAfterQueueBoundListeners)
 					{
 						listener.readerBoundToQueue(oracleReaderSubscriptionStartUpInfo.getSubscriptionName(), logEntryQueue);
@@ -130,7 +133,8 @@
 				}
 				
 				// Pipeline-started listeners run only after this returns, and each receives the
-				// controller itself.
+				// controller itself. This loop takes its own snapshot when it begins, so removals
+				// made before that point are already honoured.
 				controller.startSubscription();
 				if(onAfterRemoteReaderPipelineStartedListeners.size() > 0)
 				{
@@ -174,16 +178,55 @@
      */
     public static void onAfterQueueBoundToReader(RemoteReaderQueueBoundListener listener)
     {
-    	// The list keeps duplicates, so a listener registered twice is called twice per start-up.
+    	// The list keeps duplicates, so a listener registered twice is called twice per start-up
+    	// and has to be removed twice.
     	onAfterQueueBoundListeners.add(listener);
     }
     
     /**
+     * Removes one registration of a listener added through onAfterQueueBoundToReader, so later
+     * start-ups no longer tell it about their queue. A start-up whose queue-bound notification loop
+     * is already running may still call it once. Safe to call from inside the listener's callback.
+     *
+     * @return true if a registration was found and removed, false if the listener was not
+     *         registered
+     */
+    public static boolean removeQueueBoundToReaderListener(RemoteReaderQueueBoundListener listener)
+    {
+    	return onAfterQueueBoundListeners.remove(listener);
+    }
+    
+    /**
      * Registers a listener that receives the subscription name and controller after
-     * startSubscription returns; duplicates are kept.
+     * startSubscription returns; duplicates are kept, and each registration has to be removed
+     * separately.
      */
     public static void onAfterRemoteReaderPipelineStarted(RemoteReaderPipelineStartedListener listener)
     {
     	onAfterRemoteReaderPipelineStartedListeners.add(listener);
     }
+    
+    /**
+     * Removes one registration of a listener added through onAfterRemoteReaderPipelineStarted, so
+     * later start-ups no longer hand it their controller. A start-up whose pipeline-started
+     * notification loop is already running may still call it once. Safe to call from inside the
+     * listener's callback.
+     *
+     * @return true if a registration was found and removed, false if the listener was not
+     *         registered
+     */
+    public static boolean removeRemoteReaderPipelineStartedListener(RemoteReaderPipelineStartedListener listener)
+    {
+    	return onAfterRemoteReaderPipelineStartedListeners.remove(listener);
+    }
+    
+    /**
+     * Removes every queue-bound and pipeline-started listener, for example at shutdown or between
+     * tests. Start-ups that begin afterwards notify nobody but otherwise run as before.
+     */
+    public static void removeAllListeners()
+    {
+    	onAfterQueueBoundListeners.clear();
+    	onAfterRemoteReaderPipelineStartedListeners.clear();
+    }
 }
